Every change to a list held by the base list adapter redraws the whole list. Appending one page, emptying the list or loading a slightly different set of items all look the same to the RecyclerView, so untouched rows are rebound and nothing can animate.

Let a screen opt in to having only the affected rows announced when items are appended, cleared, replaced or swapped. Subclasses should be able to say when two items are the same and whether a kept row needs rebinding; by default it is rebound. Handing back the adapter's own list must still refresh everything. Screens that do not opt in must behave exactly as today.

The adapter has five ways to change its contents: addItem, addItems, clearItems, replaceItems and setItems. Each of them alters the list and then calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every bound row as stale. The adapter usually knows much more than that, and it throws the knowledge away at the moment of the call.

The append case shows the waste best. Suppose the list holds 20 items and addItems receives 10 more. Today the list grows to 30 and the whole data set is declared changed, so the rows on screen are bound again although none of them moved. With the option on, the size before the append is 20 and after it 30, so the adapter announces an insertion of 10 rows starting at 20. The rows already on screen are left alone. HotCourseListActivity feeds its adapter through addItems, probably as pages arrive, so this is a realistic path.

I want this to be opt-in, not a new default. Precise notifications are a promise that the positions match what the RecyclerView last saw, and this base class cannot guarantee that for every subclass. ProgramTypeAdapter, for one, has its own getItemCount that calls up to the base one, and may add rows around it. A full refresh tolerates such differences; a range notification with the wrong count can make RecyclerView throw an inconsistency exception during layout.

The second hazard is list ownership. setItems keeps the caller's list by reference, so a screen can change that list without the adapter hearing of it. If it does and then calls addItem, the size I read just before the append already includes rows nobody announced. With the full refresh that is harmless; with a range it is not. The comment on setIncrementalRefresh therefore states both conditions: no extra rows through getItemCount, and changes made through the adapter alone.

For appends I compute the count from the size difference instead of trusting the argument's size. The two agree in ordinary use, but the difference is what actually happened to the list, and one small helper then serves both addItem and addItems. If nothing was appended, the count is zero and in the incremental mode nothing is announced. In the default mode an empty append still triggers the full refresh, as it does now.

Clearing needs the size to be read before the list is emptied, since afterwards it is always zero. A list of 5 then yields a removal of 5 rows from position 0, where today it yields a full refresh. Clearing an already empty list announces nothing when the option is on. StretchRelaxListActivity and CourseListFragment both call clearItems, and since neither has opted in, they keep the full refresh.

Replacing is harder, because the adapter receives a finished list and not a description of the change. Comparing old and new by hand would mean writing a diff algorithm here, while the RecyclerView library that this class already extends ships DiffUtil. It takes the two sizes and two questions, whether two items are the same and whether their content is the same, and it dispatches the resulting inserts, removals, moves and changes to the adapter. I see no reason to build anything of my own.

ListAdapter from the same library is the obvious alternative, since it wraps the same diff. It would change the superclass, though, and it hands out a read-only current list that is replaced through its own submit method. The present contract is a mutable list that the adapter may share with its caller, with five mutators that act immediately. Switching would disturb all subclasses for the sake of an option that only some of them want.

The diff has to compare against the contents as they were, so replaceItems must take a snapshot before it clears the list. It already copies the incoming items because they may be the very same list, and the new snapshot sits beside that copy. setItems does not strictly need a copy, since it only exchanges the reference, but sharing the helper keeps the decision of whether to diff in one place.

That decision has a second part. If the caller passes the adapter's own list back to replaceItems or setItems, it has most likely changed that list in place and wants the screen to catch up. Old and new would then be equal by construction, and a diff would describe no structural change even where one occurred. The snapshot helper returns null in that case, and null means a full refresh, which is what the caller gets today.

The two questions become overridable methods. isSameItem defaults to Objects.equals, which suits value types and falls back to identity for classes that do not define equality; a subclass with server ids will probably want to compare those. isSameContent defaults to false on purpose. A caller can mutate an item and put the same instance into a fresh list, and an equality check would then compare the object with itself and leave a stale row. Rebinding every kept row is the safe answer, and a subclass that can really tell may return true.

Take a list of A, B, C that replaceItems turns into A, C, D. Today all three rows are refreshed as a block. With the option on and the default methods, B is announced as removed and D as inserted, while A and C stay in place but are marked as changed and so are bound again. If the subclass also overrides isSameContent to return true for them, only the removal of B and the insertion of D remain.

setItems accepts null, and that must keep working. The reference becomes null, a full refresh follows today, and later calls do nothing because of the existing check. With the option on I treat the null list as empty for the comparison, so all former rows are announced as removed. One cost remains: the diff runs on the calling thread, and it grows with the number of differences. For screens of a few dozen entries that is negligible, but a screen with thousands of mostly new items is better off leaving the option off.

A test should register an adapter data observer and pin down both modes. With the option off, each of the five mutators should deliver exactly one whole-list change. With it on, appending 10 to 20 should give one insertion at 20 of 10, clearing 5 should give one removal at 0 of 5, and clearing an empty list should give nothing. Passing the adapter's own list back should still give the whole-list change, setItems(null) should remove every row, and the A, B, C example should be checked with both answers from isSameContent.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that owns a mutable item list. Subclasses give a layout id, a holder factory
- * and `bindItem`, while this class inflates rows, looks up items and refreshes the whole list
- * after each change. Every mutator skips its work when the list reference is null.
+ * and `bindItem`, while this class inflates rows, looks up items and refreshes the list after each
+ * change: the whole of it by default, or only the affected rows after `setIncrementalRefresh(true)`.
+ * Every mutator skips its work when the list reference is null.
  */
 package com.telvaro.paobu.main.base;
 
@@ -14,10 +15,12 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder2> extends RecyclerView.Adapter<VH> {
 
@@ -37,6 +40,11 @@
      * The holder created most recently by `onCreateViewHolder`, kept by reference.
      */
     VH lastHolder;
+
+    /**
+     * When true, only the affected rows are announced; see `setIncrementalRefresh`.
+     */
+    private boolean incrementalRefresh;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -49,16 +57,30 @@
 
     public void addItem(T item) {
         if (this.items != null) {
+            int start = this.items.size();
             this.items.add(item);
-            notifyDataSetChanged();
+            notifyAppended(start);
         }
     }
 
     public void addItems(List<T> items) {
         if (this.items != null) {
+            int start = this.items.size();
             // Appends the given elements, so passing null throws.
             this.items.addAll(items);
+            notifyAppended(start);
+        }
+    }
+
+    /**
+     * Announces the items from `start` to the end of the list as new.
+     */
+    private void notifyAppended(int start) {
+        int count = this.items.size() - start;
+        if (!incrementalRefresh) {
             notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -73,8 +95,13 @@
 
     public void clearItems() {
         if (this.items != null) {
+            int count = this.items.size();
             this.items.clear();
-            notifyDataSetChanged();
+            if (!incrementalRefresh) {
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -144,11 +171,12 @@
             // Copies first because `items2` may be this same list; clearing it first would then
             // leave nothing to add back.
             List<T> source = new ArrayList<>(items2);
+            List<T> previous = snapshotBefore(items2);
             this.items.clear();
             Log.d(this.tag, "size1111112===" + items2.size());
             this.items.addAll(source);
             Log.d(this.tag, "size===" + this.items.size());
-            notifyDataSetChanged();
+            refreshFrom(previous);
         }
     }
 
@@ -158,9 +186,74 @@
      */
     public void setItems(List<T> items2) {
         if (this.items != null) {
+            List<T> previous = snapshotBefore(items2);
             this.items = items2;
+            refreshFrom(previous);
+        }
+    }
+
+    /**
+     * Chooses whether list changes announce only the affected rows. Off by default. Turn it on only
+     * when `getItemCount` adds no extra rows and the list is changed through this adapter alone;
+     * otherwise the announced positions would not match the rows.
+     */
+    public void setIncrementalRefresh(boolean enabled) {
+        this.incrementalRefresh = enabled;
+    }
+
+    /**
+     * Whether both items stand for the same row; used only with incremental refresh.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a kept row can stay as it is. False by default, so kept rows are bound again even if
+     * the same instance was modified in between.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Copies the current items for a later comparison, or gives null when a full refresh is due.
+     */
+    private List<T> snapshotBefore(List<T> next) {
+        // The same list coming back may have been changed in place, so there is nothing to compare.
+        if (!incrementalRefresh || next == this.items) {
+            return null;
+        }
+        return new ArrayList<>(this.items);
+    }
+
+    private void refreshFrom(final List<T> previous) {
+        if (previous == null) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        final List<T> current = this.items == null ? new ArrayList<T>() : this.items;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(previous.get(oldPosition), current.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 }
